The goods title row and the colour and size row in a review each spell out the same rule, hidden when the text is empty, with the condition written the opposite way round in each. Have that rule stated once so the rows cannot drift apart. What users see must stay the same.

In setReviewData, the goods title row and the colour and size row follow one pattern: set the visibility from whether the text is empty, then set the text regardless. The pattern is written out twice, and not alike. The title tests for a non-empty text and ends in VISIBLE : GONE, while the colour row tests for an empty one and ends in GONE : VISIBLE. A reader has to invert one of them to see that they agree, and bean.getGoods_title() is fetched twice to feed the first.

The only true difference is that the title also needs reviewRelationGoods. So I want one small private helper that takes the view, its text and a flag saying whether the row is allowed at all. The title passes reviewRelationGoods and the colour row passes true. I could give the helper only two parameters and have the title pass null when the flag is off, but then a hidden title would lose its text, whereas today the text is set even while hidden. The flag keeps that. I leave the fit line alone, because according to its comment it depends on several conditions of the bean and not just on an empty text.

With reviewRelationGoods false and the title "Lace Dress", the present lines give GONE with the text still set, and the helper gives the same. With the flag true and an empty title, both give GONE. For colour Red and size M, join gives "Red / M" and the row is VISIBLE either way; with both empty it gives "" and the row is GONE. Visibility is still set before the text.

The field is still read during the bind, so ReviewsDelegate, which calls setReviewRelationGoods before setReviewData, gets what it gets now. The remark about text being set while hidden now applies to both rows, so it belongs with the helper. A test should pin the title's four combinations of flag and empty or non-empty text, including the text kept while hidden, and rebinding one layout from a review with a colour to one with neither colour nor size.

@@ -93,14 +93,11 @@
         ratingBar.setSelectedNumber(Double.isNaN(bean.getRate_overall()) ? 0f : (float) bean.getRate_overall());
         dateView.setText(bean.getDate());
         // Shown only when this layout was told the reviews belong to a related goods and the bean
-        // has a title; the text is set even while hidden.
-        goodsTitleView.setVisibility(reviewRelationGoods && !TextUtils.isEmpty(bean.getGoods_title()) ? VISIBLE : GONE);
-        goodsTitleView.setText(bean.getGoods_title());
+        // has a title.
+        bindOptionalRow(goodsTitleView, bean.getGoods_title(), reviewRelationGoods);
         // For example color Red and size M give Red / M, size M alone gives M, and both empty give
         // an empty string, which hides the row.
-        String colorSize = join(bean.getColor(), bean.getSize());
-        colorSizeView.setVisibility(TextUtils.isEmpty(colorSize) ? GONE : VISIBLE);
-        colorSizeView.setText(colorSize);
+        bindOptionalRow(colorSizeView, join(bean.getColor(), bean.getSize()), true);
         contentView.setText(bean.getContent());
         FitSizeInfo fit = bean.getFitSizeInfo();
         // All three must hold: the bean asks for the fit line, it carries fit data, and is_save
@@ -152,6 +149,15 @@
         }
     }
 
+    /**
+     * Shows the row only when it is allowed and has a text; the text is set even while the row is
+     * hidden.
+     */
+    private static void bindOptionalRow(TextView row, CharSequence text, boolean allowed) {
+        row.setVisibility(allowed && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        row.setText(text);
+    }
+
     private static String join(String color, String size) {
         if (TextUtils.isEmpty(color)) {
             return TextUtils.isEmpty(size) ? "" : size;
